Two of the web page tests can pass while the app is wrong. The sign-in test claims to read the disclaimer's links in text order, but nothing guarantees that order, so swapped links could go unnoticed and a correct disclaimer could fail. The native back test only looks at the screen after the back request, so a screen that closes on any link, or was already closing, would also pass. Make both tests pin down what their comments say: links matched by their place in the text, and only a back request closing the page.

The sign-in test collects the disclaimer's links with getSpans, clicks each one and compares the list of loaded URLs with an expected list that has terms before privacy. Its comment says the spans are read in text order. The contract of Spanned.getSpans says only which objects come back, not that they are sorted by position. A SpannableString, for example, returns spans of equal priority in the order in which they were attached. The test therefore compares attachment order and describes it as reading order.

That goes wrong in both directions. Take a disclaimer reading "Terms and Privacy", where the first link covers offsets 0 to 5 and the second covers 10 to 17. Suppose the code attaches the terms handler first but puts it on the word Privacy, and then puts the privacy handler on Terms. Today getSpans returns the terms handler first, the list is terms then privacy, and the test passes although each word opens the wrong page. If the links are correct but privacy is attached first, the list is reversed and the test fails on a working screen.

Sorting the spans by getSpanStart removes that dependence. In the swapped example the span starting at 0 is now the privacy handler, so the list becomes privacy then terms and the assertion fails, as it should. In the second example the span at 0 is the terms handler whatever the attachment order, so the test passes. The expected list stays as it is, because the present comment already says that terms comes first in the text.

Sorting alone leaves one gap. If two links start at the same offset, for instance because both cover the whole sentence, sortedBy is stable and falls back to the order getSpans gave, which is the assumption I am trying to remove. So the helper also requires each link to end no later than the next one starts. Links that merely touch are allowed, because their order is still clear. The failure message includes the text, so the reader can see which disclaimer is meant.

I considered matching each link by the words it covers, which would tie the label to the page even more directly. That would make this test depend on the exact wording of the disclaimer, which probably lives in the app's resources and may be reworded without any link being wrong. Position is enough to catch swapped handlers, and it is what the test already claims to check.

The back test has a similar weakness. It sends native://back to the WebViewClient, requires true, idles and then requires isFinishing. Nothing reads isFinishing beforehand, so a screen that is already closing passes. Nothing shows that the address matters either: a client that finishes the screen and returns true for every URL gives true and isFinishing = true today, exactly like a correct client. For a user, that client would close the page on the first link they tap.

I therefore want the test to check isFinishing before any navigation, then offer an ordinary web address to the same client, idle, and check isFinishing again. With the client that closes on everything, isFinishing is true after the ordinary address and the new assertion fails before the back request is sent. With a correct client it is false at both points and true only at the end. The idle after the ordinary address matters, because a closing that is still queued would otherwise be missed. I do not assert what the client returns for the ordinary address, since it may let the WebView load the page or load it itself, and this test should not decide between those.

The present comment also says that a true return means the app took the URL instead of the WebView loading it. A client could return true and still call loadUrl with the same address, so I turn that sentence into a check. The test remembers lastLoadedUrl after the ordinary link and requires the same value right after the back request. Taking the remembered value at that point keeps the check valid whether or not the client loaded the ordinary link itself. Comparing before the idle keeps any clean-up during closing, such as loading a blank page, from affecting the result.

No existing check gets weaker: the expected URL list, the true return and the final isFinishing assertion all remain. The opening comment of the file needs to mention the link order and the ordinary link, because it describes what the last test does. Whether the app's client leaves the screen open on an ordinary link still has to be confirmed by running the test, and if it does not, that is a fault this test ought to reveal.

@@ -2,8 +2,9 @@
  * Checks which URL each web page screen hands to its WebView: four More rows, the macro calculator
  * banner on the Nutrition tab, and the two links in the sign-in disclaimer. Robolectric's WebView
  * shadow records the last URL passed to it, so the tests compare that URL instead of loading
- * pages. Every page screen is reached through TestApp.next and MoreTab.view. The last test acts as
- * a page that asks to go back.
+ * pages. Every page screen is reached through TestApp.next and MoreTab.view. The disclaimer's links
+ * are followed in the order in which they stand in its text. The last test acts as a page that
+ * follows an ordinary link, which must leave the screen open, and then asks to go back.
  */
 package com.mimerio.more
 
@@ -15,6 +16,7 @@
 import com.mimerio.R
 import com.mimerio.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,20 @@
 /** The web pages open in ContainerActivity's WebView (the URL is handed over; no page loads here). */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+
+    /**
+     * The links of [text], sorted by where they start in it, because getSpans promises no order by
+     * position. Links that overlap have no clear order, so they fail here.
+     */
+    private fun linksInTextOrder(text: Spanned): List<ClickableSpan> {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        for ((link, following) in links.zipWithNext()) {
+            assertTrue("links overlap in: $text",
+                text.getSpanEnd(link) <= text.getSpanStart(following))
+        }
+        return links
+    }
 
     @Test
     fun moreRowsAndMacroBannerHandTheirPageToTheWebView() {
@@ -59,9 +75,9 @@
         login.findViewById<android.view.View>(R.id.btnGetStarted)!!.performClick()
         TestApp.idle()
         val disclaimer = login.findViewById<TextView>(R.id.tvContinue)!!
-        // The disclaimer's links are ClickableSpans read in text order, so terms comes before
-        // privacy in the expected list.
-        val links = (disclaimer.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // The disclaimer's links are ClickableSpans. They are followed in text order, whatever
+        // order they were attached in, so terms comes before privacy in the expected list.
+        val links = linksInTextOrder(disclaimer.text as Spanned)
         val urls = links.map { link ->
             link.onClick(disclaimer)
             shadowOf(MoreTab.view(TestApp.next()).findViewById<WebView>(R.id.wvLink)).lastLoadedUrl
@@ -73,10 +89,21 @@
     fun pageAskingForNativeBackClosesTheScreen() {
         val screen = MoreTab.screen(MoreTab.open(TestApp.member()), "Privacy Policy")
         val web = MoreTab.view(screen).findViewById<WebView>(R.id.wvLink)!!
+        val client = shadowOf(web).webViewClient
+        // The screen has to be open at first, or its closing below would prove nothing.
+        assertFalse("closing before any navigation", screen.isFinishing)
+
+        // An ordinary link may load in any way the app likes, but it must not close the screen.
+        client.shouldOverrideUrlLoading(web, "https://homepage.example/terms-conditions/")
+        TestApp.idle()
+        assertFalse("closed by an ordinary link", screen.isFinishing)
+        val urlBeforeBack = shadowOf(web).lastLoadedUrl
+
         // The page's part: it navigates to native://back, which the WebView offers to the app's client.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "native://back"))
-        // A true return means the app took the URL instead of the WebView loading it; the idle
-        // lets the screen's closing run before isFinishing is read.
+        assertTrue(client.shouldOverrideUrlLoading(web, "native://back"))
+        // A true return means the app took the URL, so nothing new may be loaded into the WebView.
+        assertEquals(urlBeforeBack, shadowOf(web).lastLoadedUrl)
+        // The idle lets the screen's closing run before isFinishing is read.
         TestApp.idle()
         assertTrue(screen.isFinishing)
     }
